When an in-app update download fails, or the finished file is not an accepted update, nothing tells the user. The app only writes a line to the console, so the user is left waiting for an installer that never opens.

The completion handling also acts on every completion broadcast the app receives. It never checks that the broadcast belongs to the update it just requested. An older download finishing late could therefore send the half-written new file to the checks.

Wanted: react only to the update that was actually requested, and tell the user with a short message when the download fails or the package is rejected.

Today a tap on a download: link unregisters any earlier CompleteReceiver and registers a fresh one for ACTION_DOWNLOAD_COMPLETE. downloadApk then sets save_path on that receiver and enqueues the request, but it throws away the id that enqueue returns.

When any completion broadcast arrives, onReceive prints "download OK" and passes save_path to downComplete. It never looks at the intent. Success and failure are handled the same way. If DownloadManager gave up on the transfer, there is probably no file, or only a partial one, at save_path. isSignedUpdate then returns false, downComplete prints "package not accepted", and the user sees nothing.

The cause is that the receiver knows only a path. It does not know which download it is waiting for, and it has no way to ask DownloadManager how that download ended. So I give the receiver the download id as well. downloadApk stores the value returned by enqueue on the same receiver instance, next to save_path. This is the same pattern the code already uses for the path, and it keeps the one-receiver-per-download arrangement.

In onReceive I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent. The receiver ignores the broadcast when its own id is still -1 or the two ids differ. For a matching id it asks DownloadManager for the download's status through a small helper. The helper queries by id, reads COLUMN_STATUS and returns true only for STATUS_SUCCESSFUL. A null cursor or an empty cursor counts as failure, and the cursor is closed in a finally block. A failed download shows a toast and returns without touching the file. A successful one goes on to downComplete as before. If isSignedUpdate then rejects the file, downComplete shows a second toast before returning. The toast texts are in Chinese, in the style of the existing back-key toast, and use getApplicationContext() and LENGTH_SHORT the same way. Cursor needs a new import.

I considered checking only for the file's existence in downComplete. That cannot tell a complete file from a partial one. It also does nothing about a stale broadcast arriving while a newer download is still writing to the same path. Asking DownloadManager by id answers both questions. I also considered reading the local URI from the query instead of save_path. I keep save_path, because the comment in onReceive says that is where the path comes from, and the installer path should not change as a side effect of this work.

Two examples. Suppose download 7 is running and the user taps the link again, which unregisters the old receiver and enqueues download 9. Download 7's completion, id 7, may still reach the new receiver. Today the receiver calls downComplete on a tourapp.apk that download 9 is only partway through writing. With the change, id 7 does not equal download_id 9, so the broadcast is ignored with a console line. Now suppose download 9 fails. Today the console shows "download OK" and then "package not accepted", and the screen stays silent. With the change the status query returns STATUS_FAILED, the user sees the failure toast, and neither isSignedUpdate nor the installer runs.

Some things stay as they are. The signature check is untouched. The installer intent is built as before once both checks pass, and the path still comes from save_path. onDestroy and the unregister-before-register logic do not change. The header comment says the installer starts only if isSignedUpdate accepts the file, which is no longer the whole rule, so I rewrite that sentence. It now names the id match, the successful status, and the toasts.

A test should deliver a completion broadcast whose id differs from the enqueued one and check that no installer activity is started. It should deliver the matching id while the download is marked failed and expect the failure toast. It should also cover a successful download of a file that fails the package check and expect the rejection toast. The back-key behaviour the existing tests rely on is not involved.

@@ -3,9 +3,11 @@
  * page, and sends special links out of the page. Links carrying tel: digits open the dialer. Links
  * carrying download: pass the rest of the URL to the system DownloadManager, which saves it as
  * tourapp.apk in the public Downloads folder. A CompleteReceiver, registered just before each
- * download, reads the save path that downloadApk stores on it. When a completion broadcast
- * arrives, it starts the installer only if isSignedUpdate finds this app's package name and
- * signatures in the file.
+ * download, reads the save path and download id that downloadApk stores on it. A completion
+ * broadcast for any other id is ignored. For its own id it starts the installer only if
+ * DownloadManager reports the download successful and isSignedUpdate finds this app's package
+ * name and signatures in the file; a failed download or a rejected package is reported to the
+ * user with a toast.
  */
 package com.example.zhly;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +66,22 @@
 	private CompleteReceiver completeReceiver;
 	class CompleteReceiver extends BroadcastReceiver {
 		public String save_path = "";
+		public long download_id = -1;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Only the download enqueued by downloadApk for this receiver is handled.
+			if (download_id == -1 || id != download_id) {
+				System.out.println("download ignored: " + id);
+				return;
+			}
+			if (!isDownloadSuccessful(id)) {
+				System.out.println("download failed: " + save_path);
+				Toast.makeText(getApplicationContext(), "更新下载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			System.out.println("download OK: " + save_path);
 			// The path comes from save_path, set by downloadApk, not from the broadcast intent.
 			downComplete(save_path);
@@ -76,6 +92,8 @@
 			File file = new File(filePath);
 			if (!isSignedUpdate(file)) {
 				System.out.println("package not accepted: " + filePath);
+				Toast.makeText(getApplicationContext(), "更新包校验失败",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent();
@@ -184,7 +202,26 @@
     mRequest.setTitle("舟山智慧旅游更新");// 设置Notification上显示的标题
     mRequest.setDescription("舟山智慧旅游更新中");// 设置Notification上显示的详细内容
     mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		mDownloadManager.enqueue(mRequest);// 启动下载
+		completeReceiver.download_id = mDownloadManager.enqueue(mRequest);// 启动下载
+	}
+
+	/**
+	 * True only when DownloadManager reports the download with this id as successful; a missing
+	 * or empty query result counts as a failure.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null)
+			return false;
+		try {
+			if (!c.moveToFirst())
+				return false;
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
